On the app time screen, the support user picks a new UTC offset from the combo, but nothing on screen reacts until Ajustar is pressed. By then the offset is already saved for the employer and logged. There is no way to see in advance what time employees' app clocks would show with the chosen entry. A wrong pick is only noticed after it has been applied.

Support users should see a live row, updated every second, with the app time the selected offset would give. It should change as soon as a different entry is chosen. Other users should not see it.

Today the constructor starts a clock thread that, once a second, reads the server time through the connection. It shifts that time by SgpProperties.TIMEZONE_POSITIVO hours and then by the cached employer's signed timezone, and writes the result into lbHoraAplicativoAtual. The combo cbTimezone only feeds getTimezoneCombo when btAjustarActionPerformed runs. That handler sets the offset on the employer, saves it through atualizaTimezoneMobileService, refreshes the cache, re-selects the combo and inserts a system log entry. Choosing an entry has no visible effect before all of that happens, so the support user commits blind.

What is missing is a preview of the clock for the selected, not yet saved, offset. Everything needed to compute it is already available. The clock thread has the shifted server time in dataHoraGmtZero, and getTimezoneCombo turns the current combo index into the offset. Index 0 gives -2, 1 gives -3, 2 gives -4, and anything else gives -5. So the preview is DateUtils.addHours(dataHoraGmtZero, getTimezoneCombo()). The rule is the same one the thread applies to the saved offset, and it is kept separate so the two never disagree.

I keep the latest shifted server time in a new field, ultimaHoraGmtZero, which the clock thread sets on every successful pass. A small method, atualizaPrevia, recomputes the preview label from that field and the combo. The thread calls it right after updating lbHoraAplicativoAtual, so the preview ticks along with the real clock. A new action listener on cbTimezone also calls it, so picking another entry updates the row at once rather than up to a second later. The field is volatile because it is written by the clock thread and read by the listener on the event thread. Date values coming from DateUtils.addHours are fresh instances that nobody mutates, so publishing the reference is enough.

I considered the alternative, which is to have the listener call the connection and fetch the server time itself. That would add a database round trip on every selection change and duplicate the thread's parsing. Reusing the last value the thread already computed is cheaper. It is at most about a second old, which is the same staleness the existing clocks already have.

The formatting in atualizaPrevia cannot reuse the thread's dfh. That formatter is a private field of the Runnable and, as the comment there says, belongs only to the clock thread. atualizaPrevia runs on both threads, and SimpleDateFormat is not safe to share. So the method creates its own SimpleDateFormat("HH:mm:ss") each time. It runs once a second plus once per combo change, so the cost is negligible and no new import is needed.

Ordering during construction matters. initComponents calls cbTimezone.setSelectedIndex(1) right after setting the model, so I register the listener after that line, and that initial selection never reaches it. The constructor then calls atualizaCombo, which calls setSelectedIndex again. That does fire the listener, but before the thread has started ultimaHoraGmtZero is still null, and atualizaPrevia returns early when it is null. The placeholder "--:--:--" therefore stays until the first real tick. The same guard covers the case where no employer is cached. The thread skips the whole block then, the field is never set, and the preview keeps its placeholder just as the other labels keep their last text.

After a successful Ajustar, atualizaCombo re-selects the saved entry. That fires the listener, and the preview recomputes to match the saved offset. If the save throws, the handler's catch shows its dialog and the combo keeps the user's pick. The preview then keeps showing the unsaved choice, which is accurate: it is the offset selected, not the offset applied.

The preview only makes sense for someone who can change the combo, so its two labels are hidden together with the combo, the Ajustar button and the server-time row for anyone whose user name is not "suporte" (case ignored). I update the comment above that check so it lists the preview row as well. GroupLayout honours visibility by default, so the hidden labels take no space for other users, and their view stays as it is today.

In initComponents I create lbHoraPrevia and lbHoraPreviaAtual next to the other labels. I style them like the server-time row: the label is right-aligned with horizontal alignment 4, and the value uses Tahoma bold 14. The constructor sets the app-time labels white but leaves the server-time labels alone, so I leave the new labels alone too and the support-only rows look alike. The caption reads "Hora com o fuso selecionado:".

In the layout, the preview caption joins the label column with lbHoraAplicativo and lbHoraServidor. The preview value joins the trailing parallel group with the two existing value labels, so the three times line up. Vertically it gets its own baseline row after the server-time row, separated by a related gap, before the existing 40-pixel gap to the combo. The comment above the horizontal group talks about "both clock rows", which becomes false, so I reword it to cover the three time rows.

For an example, take TIMEZONE_POSITIVO as 3, an employer saved at -3 and a server time of 10:00:00. The thread computes 13:00:00 as the shifted time, and lbHoraAplicativoAtual shows 10:00:00. Today, if support selects "UTC-5", nothing changes until Ajustar. With the preview, the listener runs at once, getTimezoneCombo returns -5, and the preview shows 08:00:00 while the app-time row still shows 10:00:00. If support then selects "UTC-2", the preview becomes 11:00:00 without waiting for the next tick.

Nothing callers depend on changes. The constructor signature, the hidden-control behaviour for non-support users, the values passed to atualizaTimezoneMobileService, the log text and the error dialog all stay as they are. The new labels are private fields, and the existing callers that build the panel from a Principal keep working unchanged.

A test should pin down that a non-support user does not see the preview labels while a support user does. With a cached employer and a stubbed server time, it should check that the preview follows the combo: after selecting index 3, the preview equals the shifted server time minus five hours, and the saved timezone is untouched until Ajustar is pressed. It should also cover the placeholder "--:--:--" remaining when no server time has been read yet.

One residual point is that setting label text from the clock thread is not on the event thread. That pattern is already how lbHoraServidorAtual and lbHoraAplicativoAtual are updated, and the preview follows it rather than restructuring the thread for this one feature.

@@ -55,6 +55,11 @@
     private Principal principal;
 
     /**
+     * Server time shifted by TIMEZONE_POSITIVO on the clock thread's last pass; null until then.
+     */
+    private volatile Date ultimaHoraGmtZero;
+
+    /**
      * Leaves principal and every component null and starts no clock thread.
      */
     public AplicativoHoraApp() {
@@ -84,12 +89,15 @@
         repaint();
 
         // The user-name comparison ignores case. Any other user sees only the app time and its UTC
-        // label; the offset combo, the Ajustar button and the server-time row are hidden.
+        // label; the offset combo, the Ajustar button, the server-time row and the preview row for
+        // the selected offset are hidden.
         if(!this.principal.getNmUsuarioAtual().equalsIgnoreCase("suporte")){
             this.cbTimezone.setVisible(false);
             this.btAjustar.setVisible(false);
             this.lbHoraServidor.setVisible(false);
             this.lbHoraServidorAtual.setVisible(false);
+            this.lbHoraPrevia.setVisible(false);
+            this.lbHoraPreviaAtual.setVisible(false);
 
         }
 
@@ -130,6 +138,11 @@
                             Date dataAplicativo = DateUtils.addHours(dataHoraGmtZero, empregador.getTimezone());
                             String horaAplicativo = dfh.format(dataAplicativo);
                             lbHoraAplicativoAtual.setText(horaAplicativo);
+
+                            // Keeps the shifted server time so the preview can also be recomputed
+                            // as soon as another combo entry is picked.
+                            ultimaHoraGmtZero = dataHoraGmtZero;
+                            atualizaPrevia();
                         }
                         Thread.sleep(1000);
 
@@ -160,6 +173,20 @@
         int comboSel = ((timezone * -1) - 2);
         cbTimezone.setSelectedIndex(comboSel);
         lbGmt.setText(cbTimezone.getSelectedItem().toString());
+    }
+
+    /**
+     * Shows the app time that the offset currently selected in the combo would give, before it is
+     * saved through Ajustar. Does nothing until the clock thread has read the server time once.
+     * Runs on both the clock thread and the event thread, so it uses its own formatter.
+     */
+    private void atualizaPrevia(){
+        Date dataHoraGmtZero = this.ultimaHoraGmtZero;
+        if(dataHoraGmtZero == null){
+            return;
+        }
+        Date dataPrevia = DateUtils.addHours(dataHoraGmtZero, this.getTimezoneCombo());
+        lbHoraPreviaAtual.setText(new SimpleDateFormat("HH:mm:ss").format(dataPrevia));
     }
 
     /**
@@ -196,6 +223,8 @@
         this.lbHoraAplicativoAtual = new JLabel();
         this.cbTimezone = new JComboBox();
         this.lbGmt = new JLabel();
+        this.lbHoraPrevia = new JLabel();
+        this.lbHoraPreviaAtual = new JLabel();
 
         this.txtBusca.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         this.txtBusca.addMouseListener(new MouseAdapter() {
@@ -255,6 +284,21 @@
         // getTimezoneCombo.
         this.cbTimezone.setModel(new DefaultComboBoxModel(new String[]{"UTC-2", "UTC-3 Brasília", "UTC-4", "UTC-5"}));
         this.cbTimezone.setSelectedIndex(1);
+        // Recomputes the preview row at once when another offset is picked, instead of waiting for
+        // the next clock tick. Registered after the initial selection above, so it only reacts to
+        // later changes.
+        this.cbTimezone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizaPrevia();
+            }
+        });
+
+        this.lbHoraPrevia.setHorizontalAlignment(4);
+        this.lbHoraPrevia.setText("Hora com o fuso selecionado:");
+
+        this.lbHoraPreviaAtual.setFont(new Font("Tahoma", 1, 14));
+        // Placeholder until the clock thread has read the server time once.
+        this.lbHoraPreviaAtual.setText("--:--:--");
 
         // Placeholder that the constructor replaces with the selected combo text through
         // atualizaCombo.
@@ -262,8 +306,8 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
         this.jPanel1.setLayout(jPanel1Layout);
-        // Both clock rows share a label column followed by a value column; the combo and button
-        // sit in the value column beneath them.
+        // The app, server and preview time rows share a label column followed by a value column;
+        // the combo and button sit in the value column beneath them.
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
@@ -274,7 +318,8 @@
                                         .addGroup(jPanel1Layout.createSequentialGroup()
                                                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING, false)
                                                         .addComponent(this.lbHoraAplicativo, -1, 276, 32767)
-                                                        .addComponent(this.lbHoraServidor, -1, -1, 32767))
+                                                        .addComponent(this.lbHoraServidor, -1, -1, 32767)
+                                                        .addComponent(this.lbHoraPrevia, -1, -1, 32767))
                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                                                         .addComponent(this.btAjustar, -2, 90, -2)
@@ -282,7 +327,8 @@
                                                         .addGroup(jPanel1Layout.createSequentialGroup()
                                                                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.TRAILING, false)
                                                                         .addComponent(this.lbHoraServidorAtual, Alignment.LEADING, -1, 76, 32767)
-                                                                        .addComponent(this.lbHoraAplicativoAtual, Alignment.LEADING, -1, -1, 32767))
+                                                                        .addComponent(this.lbHoraAplicativoAtual, Alignment.LEADING, -1, -1, 32767)
+                                                                        .addComponent(this.lbHoraPreviaAtual, Alignment.LEADING, -1, -1, 32767))
                                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                                 .addComponent(this.lbGmt, -2, 132, -2)))))
                                 .addContainerGap(13, 32767)));
@@ -302,6 +348,10 @@
                                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(this.lbHoraServidorAtual)
                                         .addComponent(this.lbHoraServidor))
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(this.lbHoraPreviaAtual)
+                                        .addComponent(this.lbHoraPrevia))
                                 .addGap(40, 40, 40)
                                 .addComponent(this.cbTimezone, -2, -1, -2)
                                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -379,6 +429,8 @@
     private JLabel lbGmt;
     private JLabel lbHoraAplicativo;
     private JLabel lbHoraAplicativoAtual;
+    private JLabel lbHoraPrevia;
+    private JLabel lbHoraPreviaAtual;
     private JLabel lbHoraServidor;
     private JLabel lbHoraServidorAtual;
     private JPopupMenu menuMarcacao;
